The favourites and history lists can only be shown in whatever order the stored rows arrive. A screen that wants the opposite order has to flip the list itself and do it again on every update. Let a screen choose, separately for favourites and for history, between the present order and its reverse. It should also be able to read the current choice and see the list update as soon as the choice changes. Until something is chosen, both lists must look as they do today. The choice need not outlive the view model, and stored data must not change.

Today favAllWallpaperList combines wallpapers with favFlow and returns favoritesList.favoritesToWallpapers() as it comes. historyAllWallpaperList does the same with historyFlow and historyToWallpapers(). Whatever order the mapping hands back is the order the observer receives, and nothing in either chain lets a screen influence it.

A screen could flip the list in its own observer, but that is the wrong place. Every screen would repeat the same step, and it would need to keep the last list around to redraw when the user changes their mind without any row changing. The combined lists already rebuild when a source emits, so the order is best treated as one more source.

I considered asking the repository for differently ordered queries. That would spread a display choice into the DAO and would mean swapping the source LiveData whenever the choice changes. Reversing the mapped list in memory is cheap for lists of this kind, and it leaves the stored rows and the writes alone. It also means I make no claim about what the repository's order stands for. I call the two orders STORED and REVERSED rather than oldest and newest, because whether the rows arrive by insertion time depends on the query and still has to be checked.

For the state itself I stay with MutableLiveData, since wallpapers is already held that way and asFlow() already feeds these chains. Each list gets its own private holder starting at STORED, exposed as a read-only LiveData called favOrder or historyOrder. A screen can observe that to draw its sort control, while changes go through setFavOrder and setHistoryOrder. Two holders rather than one shared flag matter, because wanting history reversed says nothing about favourites.

The setters skip a value equal to the current one. MutableLiveData dispatches on every assignment, even of an equal value, so without the check a second tap on an option already selected would rerun the mapping and hand observers the same list again. They assign value directly, so they belong on the main thread like any setValue call, and I say so in the comment. A click handler is the natural caller.

combine with three sources waits until each has emitted once. The order holder has an initial value, so its flow has something to emit as soon as it is collected, and the first list still waits in practice for the table source, as now. The existing comment says that both sources must have emitted and that the result is built only from favoritesList. Both statements stop being true, so they need rewording, as does the summary at the top of what triggers a rebuild.

Take a favourites mapping that returns [A, B, C]. Under the present lines the observer gets [A, B, C] and has no way to ask for anything else. Under the new lines favOrder starts at STORED, inOrder returns the mapped list untouched, and the observer still gets [A, B, C]. After setFavOrder(ListOrder.REVERSED) the chain emits again with [C, B, A], although no row has changed. If the stored list then becomes [A, B, C, D], the next emission is [D, C, B, A] without the screen doing anything.

For history, a mapping that returns [X, Y] keeps coming out as [X, Y] after that same setFavOrder call, because only historyOrder feeds its chain. An empty list stays empty in either order, and a single entry looks the same both ways. Calling setFavOrder(ListOrder.STORED) on a fresh view model changes nothing and causes no extra emission.

If the order changes while nobody observes the list, nothing is lost. The holder keeps the latest value, and the chain picks it up when it is next collected. The choice lives in the view model and is deliberately not saved. BaseListFragment obtains AppViewModel through viewModels(), so the choice survives a configuration change for that fragment, but it is not shared with another fragment that has its own instance. That suits a per-screen display option.

Existing callers are unaffected. BaseListFragment calls insertFav, deleteFav and insertHistory, whose signatures and behaviour I do not touch, and both combined lists keep their names and types. The enum sits inside AppViewModel, so it cannot clash with another type in the package, and callers refer to it as AppViewModel.ListOrder.

A test should pin down the default first: with no setter called, each list equals the plain mapping result. Next, reversing one list should flip it, leave the other alone, and apply again when new rows arrive. Going back to STORED should restore the original sequence. Finally, setting the current order again should produce no further emission on favOrder or on the list, since that is the one behaviour MutableLiveData would not give without the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites and history lists stored through the Room-backed repository, and turns them
  * into lists of WallpaperModel for the UI. Writes run in viewModelScope on the IO dispatcher, so
- * they stop when the view model is cleared. Each derived list is rebuilt when either wallpapers or
- * its own table source changes.
+ * they stop when the view model is cleared. Each derived list is rebuilt when wallpapers, its own
+ * table source or its own display order changes. The display orders are kept only in this view
+ * model and are not stored.
  */
 package com.main.data
 
@@ -33,6 +34,25 @@
     private val historyFlow = repository.histories
 
     /**
+     * Order in which a list is shown. STORED keeps the order in which the rows arrive, REVERSED
+     * turns it round.
+     */
+    enum class ListOrder {
+        STORED,
+        REVERSED
+    }
+
+    private val favOrderState = MutableLiveData(ListOrder.STORED)
+    private val historyOrderState = MutableLiveData(ListOrder.STORED)
+
+    /**
+     * The orders in use now, for a screen to observe; change them with setFavOrder and
+     * setHistoryOrder.
+     */
+    val favOrder: LiveData<ListOrder> = favOrderState
+    val historyOrder: LiveData<ListOrder> = historyOrderState
+
+    /**
      * Returns the launched Job, so a caller can wait for or cancel the insert; the same holds for
      * deleteFav and insertHistory.
      */
@@ -61,37 +81,67 @@
     }
 
     /**
+     * Chooses the order of favAllWallpaperList. Call it on the main thread; the same holds for
+     * setHistoryOrder.
+     */
+    fun setFavOrder(
+        order: ListOrder
+    ) = favOrderState.setIfChanged(order)
+
+    fun setHistoryOrder(
+        order: ListOrder
+    ) = historyOrderState.setIfChanged(order)
+
+    /**
+     * LiveData dispatches equal values too, so the check avoids rebuilding a list for nothing.
+     */
+    private fun MutableLiveData<ListOrder>.setIfChanged(order: ListOrder) {
+        if (value != order) {
+            value = order
+        }
+    }
+
+    private fun List<WallpaperModel>.inOrder(order: ListOrder): List<WallpaperModel> =
+        when (order) {
+            ListOrder.STORED -> this
+            ListOrder.REVERSED -> reversed()
+        }
+
+    /**
      * Starts from AppObject.wallpapers; giving it a new value makes both combined lists below emit
      * again.
      */
     val wallpapers = MutableLiveData(AppObject.wallpapers)
 
     /**
-     * combine emits only after both sources have emitted once. The result is built only from
-     * favoritesList, so a change to wallpapers reruns the mapping without changing its input.
+     * combine emits only after all three sources have emitted once. The result is built only from
+     * favoritesList and order, so a change to wallpapers reruns the mapping without changing its
+     * input.
      * asLiveData collects on IO while the LiveData is observed.
      */
     val favAllWallpaperList: LiveData<List<WallpaperModel>> =
         combine(
             wallpapers.asFlow(),
-            favFlow.asFlow()
-        ) { wallpapersList, favoritesList ->
+            favFlow.asFlow(),
+            favOrderState.asFlow()
+        ) { wallpapersList, favoritesList, order ->
 
-            return@combine favoritesList.favoritesToWallpapers()
+            return@combine favoritesList.favoritesToWallpapers().inOrder(order)
         }.asLiveData(
             Dispatchers.IO
         )
 
     /**
-     * Works the same way as favAllWallpaperList, but over the history rows.
+     * Works the same way as favAllWallpaperList, but over the history rows and historyOrder.
      */
     val historyAllWallpaperList: LiveData<List<WallpaperModel>> =
         combine(
             wallpapers.asFlow(),
-            historyFlow.asFlow()
-        ) { wallpapersList, historyList ->
+            historyFlow.asFlow(),
+            historyOrderState.asFlow()
+        ) { wallpapersList, historyList, order ->
 
-            return@combine historyList.historyToWallpapers()
+            return@combine historyList.historyToWallpapers().inOrder(order)
         }.asLiveData(
             Dispatchers.IO
         )
